Turning my-location on always animates the camera to zoom level 14, even when the user has already zoomed in much closer. Someone looking at a few streets at a high zoom who taps the location button is pulled back out and has to zoom in again. When the camera jumps to the last known location, it should keep the user's closer zoom if there is one. A map shown further out should still be brought in to 14.

When the runnable switches my-location on and location service is enabled, it checks that the location client exists, is connected and has a last known location. It then calls animateCamera with CameraUpdateFactory.newLatLngZoom and a hard-coded zoom of 14. The current camera is never consulted, so every tap sets the zoom to exactly 14 in both directions. Zooming in from a wide view is what the button is for. Zooming out from a close view is a side effect nobody asks for, and it discards the user's chosen detail.

The fix is to take the larger of the current camera zoom and 14. GoogleMap exposes getCameraPosition(), whose zoom field is a float, and newLatLngZoom already takes a float, so the literal 14 can become a named float constant without changing its value. I could use CameraUpdateFactory.newLatLng when the user is zoomed in closer and newLatLngZoom otherwise. That splits one decision across two update paths, and Math.max over the zoom gives the same camera with a single call. I put the choice in a small private helper next to the constructor so the condition in run stays readable, and I name the constant instead of repeating the 14.

While touching that block I also read getLastLocation() once into an android.location.Location local. Today it is called three times: once in the null check and once each for latitude and longitude. The fix doesn't strictly need this, but the null check and the coordinates then come from the same object, and the nested condition reads more plainly. This needs the android.location.Location import. The existing guard order stays the same: the client null check and isConnected come before any call to getLastLocation, so a missing or disconnected client still skips the move entirely.

Two examples. With the camera at zoom 17, the present code animates to the location at zoom 14, zooming out by three levels. Under the new code, Math.max(17, 14) is 17, so the camera pans to the location and stays at 17. With the camera at zoom 10, both versions animate to zoom 14. At exactly 14 nothing changes. Fractional zooms such as 15.5 are kept as they are, since the whole path now works in floats.

Nothing else in the flow changes. The off branch, the icons, the compass, the flag on the map view, and the settings intent when location service is off all stay as they are. The runnable is still built the same way: the click listener posts it to the map container with the listener as its only argument, so its constructor and visibility are unchanged. Because the runnable is posted to the container's UI thread, reading the camera position there is safe, and it is probably the same thread that animateCamera already runs on.

A test should drive the on branch with a connected client and a last location. It should check that a camera starting at a zoom above 14 ends at that same zoom and a camera below 14 ends at 14, both centred on the location's latitude and longitude. It should also check that a null last location still causes no camera move.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -15,10 +16,19 @@
 import kjt.client3581585.view.CListGMapView;
 
 final class LocationToggleRunnable implements Runnable {
+	// Zoom the camera is brought in to when it moves to the user's location.
+	private static final float LOCATION_ZOOM = 14;
 	private LocationButtonClickListener locationButton;
 	
 	LocationToggleRunnable(LocationButtonClickListener locationButton) {
 		this.locationButton = locationButton;
+	}
+	
+	// Returns the zoom for moving to the user's location: the location zoom, or the current zoom
+	// when the user has already zoomed in closer than that.
+	private float targetZoom() {
+		float currentZoom = CListGMapView.getMap(this.locationButton.mapView).getCameraPosition().zoom;
+		return Math.max(currentZoom, LOCATION_ZOOM);
 	}
 	
 	@Override
@@ -41,10 +51,15 @@
 				this.locationButton.mapView.startActivity(intent);
 			}
 			else {
-				// The camera moves to the last known location at zoom 14 only when the location
-				// client exists, is connected and has a last known location.
-				if (CListGMapView.getLocationClient(this.locationButton.mapView) != null && CListGMapView.getLocationClient(this.locationButton.mapView).isConnected() && CListGMapView.getLocationClient(this.locationButton.mapView).getLastLocation() != null) {
-					CListGMapView.getMap(this.locationButton.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.locationButton.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.locationButton.mapView).getLastLocation().getLongitude()), 14));
+				// The camera moves to the last known location only when the location client exists,
+				// is connected and has a last known location. It zooms to 14 unless the map is
+				// already zoomed in closer, in which case the current zoom is kept.
+				if (CListGMapView.getLocationClient(this.locationButton.mapView) != null && CListGMapView.getLocationClient(this.locationButton.mapView).isConnected()) {
+					Location lastLocation = CListGMapView.getLocationClient(this.locationButton.mapView).getLastLocation();
+					if (lastLocation != null) {
+						LatLng target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+						CListGMapView.getMap(this.locationButton.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(target, targetZoom()));
+					}
 				}
 			}
 		}
